The size shown on each download row is always whole kilobytes, with the fraction cut off. Anything under 1024 bytes shows as "0KB", which looks the same as a file that no longer exists. Large files show as long kilobyte counts such as "3072KB" for a 3 MB file. I'd like an opt-in way for the downloads screen to show sizes in the natural unit: bytes for tiny files, KB for mid-sized ones, and MB with one decimal for large ones. The current behaviour must stay the default, so existing screens look exactly as they do now.

Today the bind step builds a File from the external storage root and the item's local path. It divides file.length() by 1024f, casts the result to long and appends "KB". The comments above those lines already spell out the consequences. The cast truncates, so 1536 bytes reads as 1KB, and anything under 1024 bytes reads as 0KB. A missing file also gives a length of 0, so a tiny file and a vanished one look the same. At the other end there is no larger unit, so a 3,145,728-byte file shows as ", 3072KB".

I want a switch the owning screen can turn on, not a silent change to the format. The downloads fragment creates the adapter with the list and the activity and then calls setListener. It never asks for a size format, so keeping the old output as the default means that caller sees no difference. The option is a private boolean field, off by default, and a public setter beside setListener. The setter calls notifyDataSetChanged, because every row already on screen has its size text bound in the old format. Without a rebind, the visible rows would only change as they scroll out and back in. Calling it before the adapter is attached to a RecyclerView is harmless.

The formatting moves into a private helper, formatSize(long bytes), and the bind step just prefixes its result with ", " as it does now. When the option is off, the helper returns exactly the current expression, (long) (bytes / 1024f) + "KB". That keeps the float division and the truncation, so default output matches today's character for character. I considered leaving the old expression inline and branching there. Putting both modes in one helper is cleaner, though, and the bind method stays short.

With the option on, the thresholds are 1024 and 1024 * 1024. Below 1024 the helper returns the byte count with "B". Below one mebibyte it returns bytes / 1024 as integer division with "KB", which truncates just like the old path. At or above one mebibyte it shows MB with one decimal. I compute tenths as bytes * 10 / (1024 * 1024) in long arithmetic and print tenths / 10, a dot, and tenths % 10. This avoids String.format and a Locale import. It also means the decimal separator is always a dot, whatever the device locale, which fits the rest of the row. The result truncates rather than rounds, which matches the KB path. Multiplying by 10 cannot overflow a long for any real file size.

Some worked values. For 500 bytes, the current code and the option-off path give ", 0KB", while the option-on path gives ", 500B". For 1536 bytes, both paths give ", 1KB". For 3,145,728 bytes, the current code gives ", 3072KB". With the option on, tenths is 31,457,280 / 1,048,576 = 30, so the row reads ", 3.0MB". A missing file has length 0. That shows as ", 0KB" by default and ", 0B" with the option on, so the comment about missing files needs updating to mention both.

The comment that explains the float division and truncation no longer belongs at the call site, because the arithmetic now lives in the helper. I replace it with a short pointer to the helper and the option. The helper's own Javadoc describes both modes and their truncation. The class header comment talks about size on disk in general terms and stays accurate.

Nothing else changes. Click handling, the downloading label, the popup menu, updateItemAt and the Crashlytics catch are untouched. A size-formatting failure would still be caught by the same try block, though plain long arithmetic is not expected to throw. The option affects the whole adapter, not individual rows, which is what a screen-level setting should do.

A test of formatSize should pin these cases. With the option off, 0, 1023, 1536 and 3,145,728 should give "0KB", "0KB", "1KB" and "3072KB". With it on, 0 and 1023 should give "0B" and "1023B". Then 1024 and 1,048,575 should give "1KB" and "1023KB", 1,048,576 should give "1.0MB", and 1,572,864 should give "1.5MB". Another test should check that toggling the option rebinds visible rows.

@@ -35,6 +35,12 @@
      */
     private ColorPalette palette = ColorPalette.DEFAULT;
 
+    /**
+     * When true, sizes are shown in B, KB or MB depending on magnitude; when false (the default)
+     * they are always shown as truncated whole KB.
+     */
+    private boolean readableSizes = false;
+
     private ArrayList<DownloadItem> items;
     private Context context;
     private DownloadActionListener listener;
@@ -53,12 +59,11 @@
             holder.extensionView.setText(downloadItem.getExtension());
             holder.dateView.setText(downloadItem.getDate());
             // The stored local path is resolved against the external storage root, and File.length
-            // returns 0 for a missing file, so a row whose file is gone shows 0KB.
+            // returns 0 for a missing file, so a row whose file is gone shows 0KB, or 0B when
+            // readable sizes are on.
             File file = new File(Environment.getExternalStorageDirectory(), downloadItem.getLocalPath());
-            // Bytes are divided by 1024 as a float and the cast truncates, so 1536 bytes shows as
-            // 1KB and anything under 1024 bytes shows as 0KB.
-            long size = (long) (file.length() / 1024f);
-            holder.sizeView.setText(", " + size + "KB");
+            // The unit depends on the readable sizes option; see formatSize.
+            holder.sizeView.setText(", " + formatSize(file.length()));
 
             // Both branches set the label because holders are recycled; without the else, a
             // finished row could keep an earlier row's Downloading text.
@@ -119,6 +124,15 @@
         return new DownloadViewHolder(rootView);
     }
 
+    /**
+     * Switches between whole-KB sizes (the default) and sizes in B, KB or MB, and rebinds every
+     * row so the rows already on screen pick up the new format.
+     */
+    public void setReadableSizes(boolean readableSizes) {
+        this.readableSizes = readableSizes;
+        notifyDataSetChanged();
+    }
+
     public void setListener(DownloadActionListener listener) {
         try {
             this.listener = listener;
@@ -135,6 +149,26 @@
         items.remove(position);
         items.add(position, downloadItem);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Formats a byte count for the size label. With readable sizes off, bytes are divided by 1024
+     * as a float and truncated, so 1536 bytes is 1KB and anything under 1024 bytes is 0KB. With
+     * them on, under 1024 bytes shows in B, under 1024 * 1024 in truncated KB, and above that in
+     * MB truncated to one decimal.
+     */
+    private String formatSize(long bytes) {
+        if (!readableSizes) {
+            return (long) (bytes / 1024f) + "KB";
+        }
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + "KB";
+        }
+        long tenths = bytes * 10 / (1024 * 1024);
+        return (tenths / 10) + "." + (tenths % 10) + "MB";
     }
 
     @Override
